When this screen is opened without a "title" extra, it is given a null title and never shows what it is displaying. It should show the title of the page currently loaded, and still use the caller's title whenever one is supplied.

Right now onCreate reads the "title" extra and passes it straight to setTitle, even when it is null. The WebView gets a WebChromeClient, but it is an empty anonymous subclass, so nothing ever hands the page title back to the activity. The result is that a caller who does not know the page title in advance gets a screen with a null title. The page's own title is already available through the chrome client, but it is thrown away.

The natural hook is onReceivedTitle on the WebChromeClient that is already installed, so I only need to fill in that empty subclass rather than add a second client. The caller's title should keep priority. The registration/login screen starts this activity and probably supplies a title, and that title should not be replaced by whatever the page calls itself. So I make the local title final, call setTitle only when it is non-null, and have onReceivedTitle update the title only when the extra was null. I considered always taking the page title, but that would silently change what existing callers show, so I am not doing that.

Edge cases: a page can report a null or empty title before a real one arrives, so I ignore those rather than blanking the bar. Back navigation through webView.goBack probably fires onReceivedTitle again for the earlier page, so the title should follow the history as the user walks back. The header comment says the title comes from the "title" extra, which is now only half the story, so it needs to mention the fallback. A test should pin down both cases, and also check that an empty page title does not clear the current one.

Take an intent with title "Help" and a page titled "Mobile Portal". Today the screen shows "Help", and it still shows "Help" afterwards, because the page title is ignored. Without a title extra, today the screen is given a null title for its whole life. With the change, it shows "Mobile Portal" once the page reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the "targeturl" extra in a WebView with JavaScript enabled. The title comes
- * from the "title" extra, and the "MANUAL" extra decides whether the side drawer can be opened. If
+ * from the "title" extra, or from the loaded page when that extra is absent, and the "MANUAL"
+ * extra decides whether the side drawer can be opened. If
  * a proxy port is configured, host:port is written to the system setting and to the JVM proxy
  * properties before loading. The back key walks back through the page history before leaving the
  * screen.
@@ -32,8 +33,10 @@
         isSlideMenuSupported = extras.getBoolean("MANUAL", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_mobile_web);
-        String title = extras.getString("title");
-        setTitle(title);
+        final String title = extras.getString("title");
+        // Without a "title" extra, the screen takes the title of the page it shows.
+        if (title != null)
+            setTitle(title);
         String target = extras.getString(TARGETURL);
 
         Log.debug("SWITCHING TO MOBILE BROWSER SCREEN => " + target);
@@ -58,6 +61,13 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title supplied by the caller always wins over the page's own title.
+                if (title == null && pageTitle != null && pageTitle.length() > 0)
+                    setTitle(pageTitle);
+            }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
